The camera screen declares a contentType key but never reads it, so a caller that already knows which card it needs cannot say so. The user always lands on whatever type was used last and can switch it, so a screen that needs an ID card may get back a social-card shot. Callers should be able to fix the card type when opening the screen. The choice should then be hidden and the user's remembered type left untouched. The result should also carry the type under the same key. Callers that pass nothing must behave exactly as today.

Today the screen decides the card type in two places. The radio group listener maps each button id to a guide image, a number in chooseIndex and a write under "cameraType". The restore block reads "cameraType", with 2 as the default, and checks one of the two buttons. takePhoto then maps chooseIndex back to RESULT_ID_CARD or RESULT_SOCIAL_CARD. The pairing of 2 with ID card, 101 and ic_id_card, and of 1 with social card, 102 and ic_sbk, is written out by hand, in part, in every one of those places. KEY_CONTENT_TYPE is a public constant with the value "contentType", but nothing in the class reads or writes it.

That is the gap. The only way to choose the type is the user's last pick. A caller that needs an ID card opens the screen and may get RESULT_SOCIAL_CARD back, because the user shot a social card last time. The name of the unused key says plainly what it was meant for, so I want a caller to send 2 or 1 under that key and have the screen start on that type. The user should not be able to switch away from it.

Because the mapping is repeated in three places, adding a fourth source of the type by hand would mean a fourth copy of the same numbers. I would rather gather it in one place: a small public nested enum, CardType, with ID_CARD and SOCIAL_CARD. Each value carries the stored number, the result code, the radio button id and the guide drawable. It also provides lookups by number, by result code and by button id. The lookups return null for anything unknown, so each caller decides its own fallback. A single private method, applyCardType, then makes a type current. It sets chooseIndex and the guide image, and it saves the number under cameraType unless the type was fixed by the caller.

I keep chooseIndex as a package-visible int holding the same 2 and 1. Other code in the package, tests included, may read it, and nothing requires changing its type. The enum values are exactly the numbers already stored in the preferences, so saved data written before this change still reads back the same.

Why not simply preselect the requested button and leave the group visible? Because then the user can still switch to the other type, and the caller's requirement means nothing. I hide the radio group when the type is fixed, and I record that in a private typeLocked flag. The flag also keeps the write under cameraType from happening. A caller forcing a social card should not silently change what the free-choice screen opens on next time. When no valid extra arrives, typeLocked is false, the group stays visible, and every pick is saved as before.

The extra is read with 0 as the missing value. Zero is not a type number, so a missing key and a garbage value such as 7 both fall through to the saved preference, just as if nothing had been sent. It probably still has to be checked whether any caller already puts something under "contentType". Since the screen never read it, I expect none does.

I also add a static newIntent(Context, CardType) builder. Callers then do not have to know the raw numbers or the key. It needs the android.content.Context import. The result now goes out with a data intent that repeats the number under KEY_CONTENT_TYPE. The result codes themselves are unchanged. A caller that compares resultCode against RESULT_ID_CARD or RESULT_SOCIAL_CARD, as the report form does, sees exactly what it sees today. A test that asserts the camera's result code is RESULT_ID_CARD for the default flow still holds. The extra data intent is new and a caller could notice it. I mention it in the task for that reason, and fromResultCode gives callers a typed way to read the code.

The restore path has a subtle problem that the rewrite also settles. The old code assigned whatever number was stored straight into chooseIndex, then relied on setChecked running the listener to normalise it. setChecked(true) on a button that is already checked does not fire the group listener. If the layout probably has the ID card button checked by default, then a stored value of 5 leaves chooseIndex at 5. The frame shows the ID card, yet takePhoto sets no result at all, because 5 matches neither branch. The comment above that block claims any value other than 1 ends on the ID card, and that is only true of the image. Under the new lines the stored number goes through fromValue and falls back to ID_CARD, so chooseIndex becomes 2 and the result is 101.

To avoid depending on whether the listener fires, I compare rGroup.getCheckedRadioButtonId() with the wanted button. If it already matches, I call applyCardType directly. Otherwise rGroup.check runs the listener, which calls applyCardType. Either way the type is applied at least once. typeLocked is set before that happens, so a fixed type never reaches the preferences even through the listener. The visibility of the group is set right after.

Two examples under the present lines. First, cameraType holds 1 and the caller sends nothing: the social card is checked, the frame is ic_sbk, 1 is written back, and a shot returns 102. Second, cameraType holds 2 and the caller sends 1 under contentType: the extra is ignored, the ID card is shown, and a shot returns 101 even though the caller wanted a social card.

Under the new lines the first case is the same. The social button is checked, chooseIndex is 1, 1 is saved, and the result is 102, now with contentType 1 in the data. In the second case the requested type resolves to SOCIAL_CARD, so typeLocked becomes true. The social button is checked, the frame is ic_sbk and the radio group is gone. cameraType still holds 2, and a shot returns 102 with contentType 1.

takePhoto keeps its contract that an unknown chooseIndex finishes without a result. It asks fromValue, and only a non-null type sets the result code and data. With the new restore path chooseIndex can no longer hold anything other than 1 or 2, but the guard costs nothing and matches the existing comment. The class comment at the top, the chooseIndex comment, and the comments on the listener, the restore block and takePhoto all describe the old flow, so each has to be rewritten to match.

I leave the rest alone. The permission request, the frame sizing from the screen width, the take-photo click and the release in onDestroy are unrelated to the card type. rbnIdCard and rbnSocial stay as bound fields, because the generated binding assigns them and other code may use them.

A test should pin down several things. With no extra, a saved 1 opens on the social card and a shot returns RESULT_SOCIAL_CARD, while nothing saved yields RESULT_ID_CARD. With contentType 1 and a saved 2, the radio group is gone, the shot returns RESULT_SOCIAL_CARD with 1 under contentType, and cameraType still reads 2 afterwards. An extra of 7 behaves as if absent. A saved 5 with no extra opens on the ID card and returns RESULT_ID_CARD rather than no result. Finally, fromResultCode maps 101 and 102 back to their types and anything else to null.

@@ -2,13 +2,16 @@
  * Full-screen camera screen for photographing an ID card or a social card, with a guide frame
  * image sized from the screen width. initData asks for camera and storage permission; a
  * CameraHelper bound to the texture view is created only after both are granted, and otherwise the
- * screen closes. The card type picked in the radio group is held in chooseIndex and saved under
- * "cameraType", so the next visit starts on the same type. When the helper calls takePhoto, the
- * result code tells the caller which card type was shot.
+ * screen closes. The card type is held in chooseIndex. A caller may fix it by sending 2 (ID card)
+ * or 1 (social card) under KEY_CONTENT_TYPE; the choice is then hidden and nothing is saved.
+ * Otherwise the type picked in the radio group is saved under "cameraType", so the next visit
+ * starts on the same type. When the helper calls takePhoto, the result code tells the caller which
+ * card type was shot, and the returned intent carries the same number under KEY_CONTENT_TYPE.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -49,12 +52,81 @@
     ImageView takePhoto;
     @BindView(R.id.img_bg)
     ImageView imgBg;
+    /**
+     * Extra holding a card type number (2 for an ID card, 1 for a social card). Sent by a caller
+     * it fixes the type for this visit; in the result it repeats the type that was shot.
+     */
     public static final String KEY_CONTENT_TYPE = "contentType";
     /**
      * Result codes set by takePhoto: 101 for an ID card, 102 for a social card.
      */
     public static final int RESULT_ID_CARD = 101;
     public static final int RESULT_SOCIAL_CARD = 102;
+
+    /**
+     * Card types this screen can shoot. Each type carries the number used under cameraType and
+     * KEY_CONTENT_TYPE, its result code, its radio button and its guide frame.
+     */
+    public enum CardType {
+        ID_CARD(2, RESULT_ID_CARD, R.id.rbn_idCard, R.drawable.ic_id_card),
+        SOCIAL_CARD(1, RESULT_SOCIAL_CARD, R.id.rbn_social, R.drawable.ic_sbk);
+
+        private final int value;
+        private final int resultCode;
+        private final int buttonId;
+        private final int frameRes;
+
+        CardType(int value, int resultCode, int buttonId, int frameRes) {
+            this.value = value;
+            this.resultCode = resultCode;
+            this.buttonId = buttonId;
+            this.frameRes = frameRes;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Returns the type stored or sent as the given number, or null for any other number.
+         */
+        @Nullable
+        public static CardType fromValue(int value) {
+            for (CardType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose result code this is, or null for any other code.
+         */
+        @Nullable
+        public static CardType fromResultCode(int resultCode) {
+            for (CardType type : values()) {
+                if (type.resultCode == resultCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static CardType fromButtonId(int buttonId) {
+            for (CardType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     @BindView(R.id.r_group)
     RadioGroup rGroup;
     @BindView(R.id.rbn_idCard)
@@ -67,9 +139,25 @@
      */
     private CameraHelper cameraHelper;
     /**
-     * 2 means ID card and 1 means social card; the same numbers are stored under cameraType.
+     * 2 means ID card and 1 means social card (the CardType values); the same numbers are stored
+     * under cameraType and sent under KEY_CONTENT_TYPE.
      */
     int chooseIndex = 2;
+    /**
+     * True when the caller fixed the card type through KEY_CONTENT_TYPE; the choice is then hidden
+     * and nothing is saved under cameraType.
+     */
+    private boolean typeLocked;
+
+    /**
+     * Builds an intent that opens this screen fixed on one card type: the choice is hidden and
+     * the type remembered under cameraType is left alone.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull CardType type) {
+        Intent intent = new Intent(context, CustomCameraActivity.class);
+        intent.putExtra(KEY_CONTENT_TYPE, type.getValue());
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,32 +194,37 @@
                 }
             }
         });
-        // The listener is registered before the saved type is restored below, so the setChecked
-        // call there also runs it and writes the same value back.
+        // The listener is registered before the starting type is applied below; it makes each
+        // picked type current and saves it under cameraType unless a caller fixed the type.
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbn_idCard){
-                    imgBg.setImageResource(R.drawable.ic_id_card);
-                    chooseIndex = 2;
-                    SharedPreferencesUtil.putData("cameraType", 2);
-                }else if (checkedId == R.id.rbn_social){
-                    imgBg.setImageResource(R.drawable.ic_sbk);
-                    chooseIndex = 1;
-                    SharedPreferencesUtil.putData("cameraType", 1);
+                CardType type = CardType.fromButtonId(checkedId);
+                if (type != null) {
+                    applyCardType(type);
                 }
             }
         });
-        // The default of 2 selects the ID card when nothing is saved; any stored value other than
-        // 1 also ends on the ID card.
-        chooseIndex = (Integer) SharedPreferencesUtil.getData("cameraType",2);
-        if (chooseIndex == 1){
-            rbnSocial.setChecked(true);
-            imgBg.setImageResource(R.drawable.ic_sbk);
-        }else {
-            rbnIdCard.setChecked(true);
-            imgBg.setImageResource(R.drawable.ic_id_card);
-        }
+        // A valid KEY_CONTENT_TYPE extra fixes the type and hides the choice. Without it the saved
+        // cameraType is used; the default of 2 selects the ID card when nothing is saved, and any
+        // stored value other than 1 also ends on the ID card.
+        CardType requested = CardType.fromValue(getIntent().getIntExtra(KEY_CONTENT_TYPE, 0));
+        typeLocked = requested != null;
+        CardType initial = requested;
+        if (initial == null) {
+            initial = CardType.fromValue((Integer) SharedPreferencesUtil.getData("cameraType", CardType.ID_CARD.getValue()));
+        }
+        if (initial == null) {
+            initial = CardType.ID_CARD;
+        }
+        // check() runs the listener only when the checked button changes, so an already checked
+        // button gets the type applied directly.
+        if (rGroup.getCheckedRadioButtonId() == initial.buttonId) {
+            applyCardType(initial);
+        } else {
+            rGroup.check(initial.buttonId);
+        }
+        rGroup.setVisibility(typeLocked ? View.GONE : View.VISIBLE);
 
         //按屏幕宽度设置证件框尺寸
         int[] screenSize = DeviceUtility.getScreenSize(this);
@@ -141,6 +234,18 @@
         layoutParams.width =   screenSize[0] - 2 * 130;
         layoutParams.height = layoutParams.width * 5 / 3;
         imgBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the given type current: chooseIndex and the guide frame follow it, and the type is
+     * saved under cameraType unless a caller fixed it through KEY_CONTENT_TYPE.
+     */
+    private void applyCardType(@NonNull CardType type) {
+        chooseIndex = type.getValue();
+        imgBg.setImageResource(type.frameRes);
+        if (!typeLocked) {
+            SharedPreferencesUtil.putData("cameraType", type.getValue());
+        }
     }
 
     @Override
@@ -190,12 +295,14 @@
     @Override
     public void takePhoto(  ) {
         // Listener callback from the CameraHelper that was given this activity. It maps
-        // chooseIndex to RESULT_ID_CARD or RESULT_SOCIAL_CARD; any other value closes the screen
-        // without setting a result.
-        if (chooseIndex == 2){
-            setResult(RESULT_ID_CARD);
-        }else if (chooseIndex == 1){
-            setResult(RESULT_SOCIAL_CARD);
+        // chooseIndex to RESULT_ID_CARD or RESULT_SOCIAL_CARD and repeats the type under
+        // KEY_CONTENT_TYPE in the returned intent; any other value closes the screen without
+        // setting a result.
+        CardType type = CardType.fromValue(chooseIndex);
+        if (type != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_CONTENT_TYPE, type.getValue());
+            setResult(type.getResultCode(), data);
         }
         this.finish();
     }
